The launcher page strings take their cancel and confirm labels from the caller, but the other seven texts always come out in Chinese. A caller who passes English labels therefore gets a mixed page, and a reader without Chinese misses the warning that starting the one-tap setup clears local guest data. Let a caller supply a locale, after the two labels, when building the strings: any Chinese locale should give the present Chinese texts, every other locale English ones. Building the strings from the two labels alone must keep giving exactly today's texts.

The constructor takes two strings, cancelBtn and confirmBtn, and stores them as they come. The title, the two tips, the game heading, the two status labels and the footer are then assigned from literals written in Chinese. Nothing a caller passes can influence those seven, so the language of the page is settled here, while the language of its two buttons is settled elsewhere.

That split is the cause of the awkwardness. With new LauncherStrings("Cancel", "OK"), cancelBtn is "Cancel" and confirmBtn is "OK", but gameTitle is still "支持游戏" and gameStatusInstalled is still "已部署". The text that matters most is tip2, because it tells the user that local guest data is cleared once the one-tap setup starts and that a guest account should be uploaded to the cloud if it is to be kept. Someone who can read only the buttons may confirm without understanding that.

I want the choice of language to be an input to construction. The object is an immutable bundle of final fields, and GameDetailComposablesKt reads those fields directly, for example pageResource.strings.title and strings.tip2. If the right text is already in the field when the object is built, that reading code needs no change. Accessors that take a language at read time would oblige every reader to switch over, and would leave the public fields holding a text that might be the wrong one.

Another route is to let the caller pass all nine texts. That is more flexible, but a constructor with nine String parameters in a row is easy to call with two of them swapped, and it moves wording this class owns out to whoever builds it. A Locale is a single argument that is hard to mix up with the labels, it comes from the standard library, and it keeps both wordings next to each other, where a change to one is a reminder to change the other.

The two-argument constructor has to stay as it is for callers, since LauncherContent builds the object from fallbackValues.cancelText and fallbackValues.confirmText. It now delegates with Locale.CHINESE, and the Chinese literals are carried over character for character. So new LauncherStrings("取消", "确定") gives gameTitle "支持游戏" under the present lines and under the new ones. I deliberately do not fall back to the device's default locale there, because that would change the page for existing users without anyone asking for it.

With the three-argument form, new LauncherStrings("Cancel", "OK", Locale.US) gives gameTitle "Supported games", gameStatusInstalled "Installed" and an English tip2 that carries the same warning about guest data. The two labels are still stored untouched. The class does not translate them, so a caller that passes Chinese labels with an English locale still gets a mixed page; the constructor comment says that the labels should be in the matching language.

The rule for picking is the language part of the locale only. Locale.CHINA, Locale.TAIWAN and a tag such as zh-Hant-TW all report the language "zh", so they all receive the existing Chinese wording. Readers of traditional characters get simplified ones, which is what they get today. Every other locale gets English, including French or Japanese, since English is probably more useful to those readers than Chinese. Locale.ROOT names no language at all, so it also falls on the English side.

A null locale fails with a NullPointerException when its language is asked for. I leave it that way: a caller with no locale to offer already has the two-argument constructor, and quietly treating null as one of the two languages would hide a mistake. The check sits in a small private static method, because a constructor that compares language codes inline is harder to read than one that asks a plain question and then assigns one of two sets. Both branches assign all seven final fields, so the compiler itself rejects a text forgotten in one language.

Equality and hashing need no new code, though it is worth saying why. I do not store the locale, and what distinguishes two instances is the texts they hold. An English and a Chinese instance with the same labels already differ at title, the first field equals compares. Two instances built with Locale.CHINA and Locale.TAIWAN and the same labels are equal, which is right because they would show the same page. PageResource folds strings.hashCode() into its own hash, and for the two-argument form that value does not move, since the texts do not.

Several comments do have to follow. The one on the constructor says that the other seven texts are constants, so instances can differ only in the two labels; that now holds only for instances built without a locale. The opening comment of the file should say that there are two sets of literals. The remark in hashCode about title and gameTipText never being null remains true, but only because both sets supply them, so I spell that out. A line in equals explains why the language is not compared separately.

A test should pin the seven Chinese texts for the two-argument form, so that the default cannot drift. It should check that Locale.US yields the English set and that Locale.TAIWAN yields the Chinese one, with both labels passed through in each case. It should also assert that the two-argument form equals the Locale.CHINESE form with the same hash code, and that it does not equal the Locale.US form. Passing a locale from LauncherContent is a separate step: until some caller does so, the page looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine texts of a launcher page as an immutable value object. Only the cancel and
- * confirm labels come from the caller; the other seven are fixed literals set in the constructor.
+ * confirm labels come from the caller; the other seven are fixed literals, kept in Chinese and in
+ * English, and the constructor picks one set by locale. Without a locale it picks Chinese.
  * equals, hashCode and toString share one field order starting at title, which differs from the
  * declaration order.
  */
@@ -9,6 +10,8 @@
 import Ma.Intrinsics;
 
 import app.pipeline.HashUtils;
+
+import java.util.Locale;
 
 public final class LauncherStrings {
     public final String cancelBtn;
@@ -22,19 +25,38 @@
     public final String title;
 
     /**
-     * LauncherContent passes the fallback cancel and confirm texts here. Since the other seven are
-     * constants, two instances can differ only in these two.
+     * LauncherContent passes the fallback cancel and confirm texts here. The other seven are always
+     * the Chinese texts, so two instances built this way can differ only in these two.
      */
     public LauncherStrings(String cancelBtn, String confirmBtn) {
+        this(cancelBtn, confirmBtn, Locale.CHINESE);
+    }
+
+    /**
+     * Picks the seven fixed texts by the language of locale: Chinese for any Chinese locale,
+     * English for every other one. cancelBtn and confirmBtn are stored as passed, so the caller
+     * should supply them in the matching language.
+     */
+    public LauncherStrings(String cancelBtn, String confirmBtn, Locale locale) {
         this.cancelBtn = cancelBtn;
         this.confirmBtn = confirmBtn;
-        this.title = "告别繁琐新手引导，即刻开启你的游戏旅程！";
-        this.tip1 = "一键初始功能可以自动完成新手引导流程，解锁核心功能模块，减少用户手动操作的时间成本。";
-        this.tip2 = "tips：一键初始功能启动后，系统将自动清除当前本地游客数据。若您希望保留本地游客号，建议使用云账号功能，将游客号上传至云端。";
-        this.gameTitle = "支持游戏";
-        this.gameStatusInstalled = "已部署";
-        this.gameStatusGoogle = "需谷歌商店下载";
-        this.gameTipText = "更多游戏，敬请期待～";
+        if (isChinese(locale)) {
+            this.title = "告别繁琐新手引导，即刻开启你的游戏旅程！";
+            this.tip1 = "一键初始功能可以自动完成新手引导流程，解锁核心功能模块，减少用户手动操作的时间成本。";
+            this.tip2 = "tips：一键初始功能启动后，系统将自动清除当前本地游客数据。若您希望保留本地游客号，建议使用云账号功能，将游客号上传至云端。";
+            this.gameTitle = "支持游戏";
+            this.gameStatusInstalled = "已部署";
+            this.gameStatusGoogle = "需谷歌商店下载";
+            this.gameTipText = "更多游戏，敬请期待～";
+        } else {
+            this.title = "Skip the lengthy tutorial and start your game journey right away!";
+            this.tip1 = "One-tap setup completes the beginner tutorial for you and unlocks the core features, saving you the time of doing it by hand.";
+            this.tip2 = "Tip: once one-tap setup starts, the system automatically clears the current local guest data. To keep your local guest account, use the cloud account feature to upload it to the cloud first.";
+            this.gameTitle = "Supported games";
+            this.gameStatusInstalled = "Installed";
+            this.gameStatusGoogle = "Google Play download required";
+            this.gameTipText = "More games coming soon!";
+        }
     }
 
     @Override
@@ -47,7 +69,8 @@
         }
         LauncherStrings launcherStrings = (LauncherStrings) obj;
         // Each field is compared with Intrinsics.areEqual, and the first mismatch returns false.
-        // The order matches hashCode and toString.
+        // The order matches hashCode and toString. The language is not compared on its own: it
+        // already shows in the fixed texts, starting with title.
         if (!Intrinsics.areEqual(this.title, launcherStrings.title)) {
             return false;
         }
@@ -81,8 +104,8 @@
     @Override
     public final int hashCode() {
         // title's hash times 31 seeds the chain, and each later field is folded in with 31. title
-        // and gameTipText always hold literals, so calling hashCode on them directly cannot hit
-        // null.
+        // and gameTipText hold literals in both the Chinese and the English set, so calling
+        // hashCode on them directly cannot hit null.
         int iCombine = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.tip1), 31, this.tip2), 31, this.cancelBtn), 31, this.confirmBtn), 31, this.gameTitle), 31, this.gameStatusInstalled), 31, this.gameStatusGoogle);
         return this.gameTipText.hashCode() + iCombine;
     }
@@ -109,4 +132,11 @@
         sb2.append(", gameTipText=");
         return HashUtils.finish(sb2, this.gameTipText, ")");
     }
+
+    /**
+     * Looks only at the language part of locale, so every region and script of Chinese counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
